The icon on a test row in the list cannot tell a finished test from one that is only started. Any answered question switches the icon to the spinner, and it stays a spinner after every question has an answer. A test answered to the end but without a positive stored result still looks "in progress". We want a distinct completed look once all of a test's questions have a non-empty answer. We also want the row to report its question count, answered count and completed state after it is filled, so the list and tests can check it.

Today setTest runs two counts against MainActivity.database. One gives total, the questions whose test_id matches the test's id. The other gives answered, those among them whose user_answer is not empty and not NULL. The counts drive the progress bar, with max set to total and progress set to answered. They also drive the icon. The icon logic has two branches only: answered > 0 gives the FontAwesome spinner and anything else gives the ic_test drawable. There is no branch for answered reaching total, so a test in which every question is answered gets the same spinner as one with a single answer.

That matters most when the badge is absent. The badge appears only when test.getResult() > 0 and total > 0. In that case testImg is set GONE and the icon choice is invisible. In every other case the icon is what the user sees. A test whose answers are all filled in but whose stored result is 0 shows a spinner forever. The progress bar is full at that point, so the row contradicts itself.

Take a test with 10 questions, all with an answer, and a result of 0. Now total is 10 and answered is 10, the badge is GONE, the icon is visible and it is the spinner. After the change the same input shows a check icon, built from the same IconicsDrawable with the same colour and size. Take 4 of 10 answered and the spinner stays, as it does now. Take a test with no questions, like the 99L case in the tests: total and answered are both 0, so it still gets ic_test. A test with 10 questions all answered and a result of 7 still shows the 70% badge. The icon underneath becomes the check instead of the spinner, but it is GONE, so nothing on screen changes for that row.

I define "completed" as questionCount > 0 and answeredCount >= questionCount. The first condition is essential. Without it a test with no questions, where 0 equals 0, would count as complete and get the check icon, which is wrong. Answered can never really exceed total, because both counts filter on the same test_id and answered only adds a condition. I still use >= rather than == so a stray inconsistency cannot drop a fully answered test back to the spinner.

I considered keying "completed" off the badge condition, a positive result. The result reflects scoring, not answering. A test can be fully answered and scored at zero, and that is exactly the case the current icon gets wrong. The counts the method already computes are the right source. No new query is needed.

To let the list and tests ask about the state, I keep the last counts in two private int fields, questionCount and answeredCount. setTest sets them right after the answered cursor is closed. Three public methods sit beside setTest. getQuestionCount and getAnsweredCount return the fields. isCompleted applies the rule above. The icon branch calls isCompleted itself, so what the row draws and what it reports cannot drift apart. Before any setTest call the fields are 0 and isCompleted is false. That is a sensible answer for an empty row. The adapter reuses views through convertView, so each setTest call has to overwrite both fields, and it does, unconditionally.

The answered count keeps its odd fallback. If the count column were NULL it would be 1, but a count never returns NULL, so that path never runs. I leave it alone and simply record whatever answered holds. The progress bar, the badge bands, the visibility handling and the log line stay exactly as they are. The only visible change is the icon for fully answered tests without a badge.

Comments need mending in two places. The comment above the icon branch currently says any answered question gives the spinner, and that stops being true once all answers are given. It has to describe the three states. The file header lists what setTest fills in and should mention the icon's states and that the counts can be read back afterwards. The constructor, the signature of setTest and the way TestListAdapter calls it are untouched, so existing callers and tests compile and behave as before.

A test should pin down four cases. First, a test whose questions all have non-empty answers reports isCompleted true, and its answered count equals its question count. Second, a partly answered test reports false with the right partial count. Third, the no-questions test reports 0 and 0 and false. Fourth, a row reused for a different test reflects only the second call.

faw_check_circle comes from the same FontAwesome icon enum the file already uses for faw_spinner, so no new import or library is required.

@@ -2,7 +2,9 @@
  * List row for one test: the constructor inflates item_list_test into itself, and setTest fills in
  * the title, a score badge or an icon, and a progress bar. setTest counts the test's questions,
  * and those with a non-empty user answer, in MainActivity.database. The badge appears when the
- * stored result is positive and the test has questions; otherwise the icon is shown.
+ * stored result is positive and the test has questions; otherwise the icon is shown. The icon is
+ * ic_test before any answer, a spinner while some questions are answered, and a check once every
+ * question is answered. The counts of the last setTest call can be read back from the view.
  */
 package com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test.view;
 
@@ -26,6 +28,10 @@
 public class TestView extends RelativeLayout {
 
     Context context;
+
+    // Counts from the last setTest call, kept so the row's progress state can be queried.
+    private int questionCount;
+    private int answeredCount;
 
     public TestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,8 @@
 
         answered = (!cursor.isNull(0)) ? cursor.getInt(0) : 1;
         cursor.close();
+        questionCount = total;
+        answeredCount = answered;
 
         // A positive result is read as the number of correct answers, shown as a rounded
         // percentage of total; a test without questions has no percentage.
@@ -90,12 +98,38 @@
                 .color(getResources().getColor(R.color.colorPrimaryDark))
                 .sizeDp(iconSize);
 
-        // Any answered question gives the spinner icon; none gives the ic_test image.
-        if (answered > 0) {
+        // Answering every question of a test gives the check icon, any answered question short of
+        // that gives the spinner icon, and none gives the ic_test image.
+        if (isCompleted()) {
+            iconicsDrawable.icon(FontAwesome.Icon.faw_check_circle);
+            testImg.setImageDrawable(iconicsDrawable);
+        } else if (answered > 0) {
             iconicsDrawable.icon(FontAwesome.Icon.faw_spinner);
             testImg.setImageDrawable(iconicsDrawable);
         } else
             testImg.setImageResource(R.drawable.ic_test);
 
     }
+
+    /**
+     * Number of questions counted for the test given to the last setTest call; 0 before any call.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Number of those questions with a non-empty user answer; 0 before any call.
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * True when the test has questions and every one of them has a non-empty user answer; a test
+     * without questions never counts as completed.
+     */
+    public boolean isCompleted() {
+        return questionCount > 0 && answeredCount >= questionCount;
+    }
 }
